The plugin adapter only accepts a plugin whose methods declare exactly the parameter types of the build plugin interface. A plugin that declares a wider type, for example Object where the interface passes a File, could handle every call, yet it is turned away at construction as if the method were missing. Since the adapter exists so that plugins need not be tied to the interface, such plugins should be accepted. Plugins with exact signatures must keep resolving as they do now. A method that truly does not fit, or an unclear choice between several, must still fail at construction.

The constructor walks the methods of AdmBuildPlugin and, for each one, asks the plugin's class for a public method with the same name and the interface's own parameter types. That lookup is getMethod, which compares parameter types for identity. It does not ask whether the arguments could be passed, only whether the declared types are the same ones.

That is stricter than Java itself. If a caller wrote the call in source, a method taking Object would happily receive a File. Here the same method counts as absent and construction ends in NoSuchMethodException. It also catches a less obvious case: a plugin that inherits its method from a generic base class, where the parameter is a bare type variable. At run time that parameter is Object, so even a plugin whose source says it works on File is refused unless it overrides the method.

Suppose the interface asks for a method with one File parameter and the plugin has a public method of that name taking Object. Under the present lines getMethod finds nothing and throws. Under the new ones the exact lookup fails first, then the search over public methods finds the Object version, because Object is assignable from File, and that method goes into the map. If the plugin's version takes String instead, nothing accepts a File and the exception from the exact lookup is thrown again, with the same text as now.

I keep the exact lookup as the first step rather than replacing it with a search of my own. A plugin that resolves today then resolves to the very same Method, and the new search only runs where construction would otherwise have failed. Dropping the parameter check and matching by name alone would be shorter, but it would let an unsuitable method through and move the failure to the first call, in the middle of a build. Matching when the call is made has the same drawback, and would repeat the work each time.

Once wider types are allowed, more than one method can fit. With one overload taking Object and another taking Comparable, both accept a File, and the sensible choice is Comparable, since it is the narrower. I follow that rule: a candidate replaces the current choice when the current choice's parameters accept the candidate's types. With overloads taking Comparable and Serializable, neither is narrower than the other. Because getMethods promises no order, picking the first would make the result depend on the JVM, so I check the winner against every candidate and refuse if one does not accept its types. That failure is also a NoSuchMethodException, but its message names the two methods, which tells the plugin's author what to fix.

Checking after the loop, rather than while scanning, matters with three or more overloads. Two that clash with each other may both be wider than a third that has not been reached yet, and complaining at the first clash would reject a perfectly clear case. Two candidates with identical parameter types, as happens when a compiler adds a bridge method for a narrower return type, accept each other's types and so never count as ambiguous.

The map stays keyed by name alone, which still holds because only one method is stored per interface method. The forwarding step should need no change, since reflection accepts an argument of a narrower type than the parameter. The comment at the top of the file does have to change, as it describes the lookup and when it fails. Return types are not examined, just as getMethod does not examine them now.

A test should pin down that an exact method wins over a wider overload, that a lone Object parameter is accepted and actually receives the argument, that the narrower of two wider overloads is chosen, and that an unfit or ambiguous plugin fails at construction with NoSuchMethodException.

@@ -1,7 +1,8 @@
 /*
  * Lets the build call a plugin object that has the AdmBuildPlugin methods but need not implement
  * the interface. The constructor resolves, by name and parameter types, a public method on the
- * plugin's class for each interface method, failing at construction if one is missing. Each
+ * plugin's class for each interface method. An exact match is preferred; otherwise a method with
+ * wider parameter types is taken. Construction fails if none fits or the choice is ambiguous. Each
  * interface call then forwards through invokePluginMethod.
  */
 package com.prilavia.adm.plugin;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -28,8 +30,53 @@
 		for(final Method m : AdmBuildPlugin.class.getMethods()) {
 			// Keyed by name alone, which works because the interface's five methods all have
 			// distinct names.
-			this.pluginMethods.put(m.getName(), plugin.getClass().getMethod(m.getName(), m.getParameterTypes()));
+			this.pluginMethods.put(m.getName(), findPluginMethod(plugin.getClass(), m.getName(), m.getParameterTypes()));
 		}
+	}
+
+	/**
+	 * Finds the public plugin method to call with arguments of the given types. An exact match wins; otherwise the
+	 * method with the narrowest parameter types that still accept the arguments is used.
+	 */
+	private static Method findPluginMethod(final Class<?> pluginClass, final String name, final Class<?>[] argumentTypes) throws NoSuchMethodException {
+		try {
+			return pluginClass.getMethod(name, argumentTypes);
+		}
+		catch(final NoSuchMethodException e) {
+			final List<Method> candidates = new ArrayList<>();
+			Method narrowest = null;
+			for(final Method m : pluginClass.getMethods()) {
+				if(m.getName().equals(name) && acceptsTypes(m.getParameterTypes(), argumentTypes)) {
+					candidates.add(m);
+					if(narrowest == null || acceptsTypes(narrowest.getParameterTypes(), m.getParameterTypes())) {
+						narrowest = m;
+					}
+				}
+			}
+			if(narrowest == null) {
+				throw e;
+			}
+			// getMethods has no defined order, so do not pick one when no candidate is narrower
+			// than all the others.
+			for(final Method m : candidates) {
+				if(!acceptsTypes(m.getParameterTypes(), narrowest.getParameterTypes())) {
+					throw new NoSuchMethodException("Ambiguous plugin methods: " + narrowest + " and " + m);
+				}
+			}
+			return narrowest;
+		}
+	}
+
+	private static boolean acceptsTypes(final Class<?>[] parameterTypes, final Class<?>[] argumentTypes) {
+		if(parameterTypes.length != argumentTypes.length) {
+			return false;
+		}
+		for(int i = 0; i < parameterTypes.length; i++) {
+			if(!parameterTypes[i].isAssignableFrom(argumentTypes[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
